Every list-taking method in the chatroom DAO breaks when it is handed an empty list. The IN clause is only closed inside the loop over the elements, so an empty list sends the database an unterminated "in ( " and the call fails with a SQL grammar error. Callers should be able to pass an empty selection without guarding first. Lookups should give back an empty list, counts should give zero, and bulk updates and deletes should report that nothing changed, all without touching the database. Results for non-empty lists must stay exactly as they are today.

The DAO has eight methods that take a list of group ids or category ids and turn it into an IN clause: getChatroomPosByGroupIds, getGroupCountByCategoryIds, getChatroomPosByCategoryIds, getChatroomIdsByCategoryIds, updateChatroomsCategoryId, deleteGroups, batchUpdateCategory and findOutGroupIdsByGroupIds. Each starts a StringBuilder ending in "in ( ", "in (", "In ( " or "IN ( ". It then runs the same loop: for every index it appends " ? ) " when the index is the last one and a separator placeholder otherwise, and it adds the element to the parameter list.

The closing bracket is written only inside that loop, and only on the iteration where i equals size() - 1. With an empty list the loop body never runs. The statement goes to JdbcTemplate as, for example, "DELETE FROM um.am_chatroom WHERE group_id in ( " with no parameters. That is not valid SQL, so the database rejects it and Spring probably surfaces it as a bad-grammar data access exception. An empty selection is an ordinary input, for example a user ticking no groups before a bulk move, or a category list that filters down to nothing. It makes sense for the DAO to answer that case itself rather than make every caller remember a guard.

The answer is clear for each kind of method. A query over no ids matches no rows, so getChatroomPosByGroupIds, getChatroomPosByCategoryIds, getChatroomIdsByCategoryIds and findOutGroupIdsByGroupIds should return an empty list. A count over no categories is zero, so getGroupCountByCategoryIds returns 0. An UPDATE or DELETE restricted to no ids touches no rows, so updateChatroomsCategoryId, deleteGroups and batchUpdateCategory return 0, which is the affected-row count JdbcTemplate would have reported. In every case the method returns before building any SQL, so no statement is sent and nothing is logged for it.

I could try to make the SQL itself valid for the empty case, for instance by emitting "in ( NULL )" or a condition that is always false. That still costs a round trip per call for a result that is known in advance. It would also put a different statement in the log for an input that needs no database work. An early return is cheaper and easier to read at the top of each method.

For the list results I return new ArrayList instances rather than Collections.emptyList(). JdbcTemplate.query hands back a mutable ArrayList today, and some callers may add to or sort what they get back. An immutable empty list would make that fail only in the empty case. Creating a new ArrayList also needs no new import.

The loop is copied eight times, almost character for character. Since I am already touching every one of these methods, I want the placeholder building in one private helper, appendInClause. It takes the StringBuilder, the values as List<?> and the List<Object> params. It appends one placeholder per value plus the closing bracket and adds each value to params in order. Its comment states that callers check for emptiness first, because the helper on its own cannot produce a valid clause for zero values. Keeping the guard in each method rather than inside the helper matters, because the helper cannot choose the right empty result: a list, a zero count or zero affected rows.

Parameter order is the detail to watch. In updateChatroomsCategoryId and batchUpdateCategory the new categoryId goes into params before the loop, because the SET placeholder comes before the IN placeholders in the SQL. The helper only appends to params, so calling it after that first add keeps the same order. In getChatroomPosByCategoryIds the " ORDER BY id " is appended after the loop, and it stays after the helper call, so that query still ends the same way.

findOutGroupIdsByGroupIds is the one method whose params list is declared as List<String>. To pass it to the helper I change it to List<Object>. params.toArray() still yields the same elements for the query, and Gson serialises the same strings for the log line, so nothing outside the method notices.

There is one textual difference for non-empty lists. getChatroomPosByGroupIds used " ? , " as its separator while the other seven use " ?, ". The helper uses " ?, ", so the SQL text of that one query loses a space before each comma. The database parses both the same way. The placeholders, their number and the parameters are unchanged, so only the logged string differs.

Take deleteGroups with an empty list as the first example. Today it builds "DELETE FROM um.am_chatroom WHERE group_id in ( ", logs it with params "[]", and the update call throws. With the guard it returns 0 at once, with no SQL built and nothing logged. getChatroomPosByGroupIds with an empty list moves from the same kind of exception to returning an empty, mutable ArrayList.

For the second example, take getGroupCountByCategoryIds with [3, 7]. Currently the loop appends " ?, " for index 0 and " ? ) " for index 1, giving "SELECT COUNT(id) FROM um.am_chatroom WHERE category_id in ( ?,  ? ) " with params [3, 7]. The helper follows the same condition, i == values.size() - 1, with the same strings, so the statement and parameters are identical. The count comes back as before. A single-element list like ["g1"] gets " ? ) " straight away in both versions.

A null list behaves as before. Today groupIds.size() in the loop header throws a NullPointerException. Now the isEmpty() check throws it one statement earlier. I am not turning null into an empty result, because that would hide caller mistakes, and it is outside what this change is about.

The class comment currently says only that list methods build an IN clause with one placeholder per element. That is now incomplete, so I extend it with what an empty list yields for each kind of method. The single-id methods, save, update and saveOrUpdate do not change.

Tests should run each of the eight methods with an empty list and check the result: an empty list for the four lookups, 0 for the count, and 0 for the two category updates and the delete. Ideally they also check, with a mocked JdbcTemplate, that no query or update call happens. Another case should confirm that updateChatroomsCategoryId with [1, 2] and target 5 still binds [5, 1, 2] in that order. A non-empty getChatroomPosByCategoryIds should still end its SQL with the ORDER BY. A test can also append the result of getChatroomPosByGroupIds on an empty list to confirm the list is mutable.

@@ -5,7 +5,8 @@
  * JdbcTemplate, so no connection or transaction handling happens here. Queries that return whole
  * rows map them through buildChatroomPo, while the id-list methods read only the group_id column.
  * Methods that take lists build an IN clause with one placeholder per element, so parameter order
- * must match placeholder order.
+ * must match placeholder order. An empty list never reaches the database: lookups return an empty
+ * list, counts return 0, and updates and deletes report 0 affected rows.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
 
@@ -136,16 +137,12 @@
 
     @Override
     public List<ChatroomPo> getChatroomPosByGroupIds(List<String> groupIds){
+        if (groupIds.isEmpty()){
+            return new ArrayList<ChatroomPo>();
+        }
         StringBuilder sql = new StringBuilder(" SELECT * FROM um.am_chatroom WHERE group_id in ( ");
         List<Object> params = new ArrayList<Object>();
-        for(int i = 0; i < groupIds.size(); i++){
-            if (i == groupIds.size() - 1){
-                sql.append(" ? ) ");
-            }else{
-                sql.append(" ? , ");
-            }
-            params.add(groupIds.get(i));
-        }
+        appendInClause(sql, groupIds, params);
         log.info("sql: " + sql);
         log.info("params: " + new Gson().toJson(params));
         return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<ChatroomPo>() {
@@ -158,148 +155,144 @@
 
     @Override
     public int getGroupCountByCategoryIds(List<Integer> categoryIds) {
+        if (categoryIds.isEmpty()){
+            return 0;
+        }
         StringBuilder sql = new StringBuilder("SELECT COUNT(id) FROM um.am_chatroom WHERE category_id in (");
         List<Object> params = new ArrayList<Object>();
-        for(int i = 0; i < categoryIds.size(); i++){
-            if (i == categoryIds.size() - 1){
+        appendInClause(sql, categoryIds, params);
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        // The Integer returned by queryForObject is unboxed into int here.
+        int count = getJdbcTemplate().queryForObject(sql.toString(), params.toArray(), Integer.class);
+        log.info("count: " + count);
+        return count;
+    }
+
+    @Override
+    public int getGroupCountByCategoryId(int cateogryId){
+        String sql = "SELECT COUNT(id) FROM um.am_chatroom WHERE category_id = ? ";
+        List<Object> params = new ArrayList<Object>();
+        params.add(cateogryId);
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        int count = getJdbcTemplate().queryForObject(sql, params.toArray(), Integer.class);
+        log.info("count: " + count);
+        return count;
+    }
+
+    @Override
+    public List<ChatroomPo> getChatroomPosByCategoryId(Integer categoryId){
+        String sql = "SELECT * FROM um.am_chatroom WHERE category_id = ? ORDER BY id ";
+        List<Object> params = new ArrayList<Object>();
+        params.add(categoryId);
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        return getJdbcTemplate().query(sql, params.toArray(), new RowMapper<ChatroomPo>() {
+            @Override
+            public ChatroomPo mapRow(ResultSet rs, int i) throws SQLException {
+                return buildChatroomPo(rs);
+            }
+        });
+    }
+
+    @Override
+    public List<ChatroomPo> getChatroomPosByCategoryIds(List<Integer> categoryIds){
+        if (categoryIds.isEmpty()){
+            return new ArrayList<ChatroomPo>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM um.am_chatroom WHERE category_id in ( ");
+        List<Object> params = new ArrayList<Object>();
+        appendInClause(sql, categoryIds, params);
+        sql.append(" ORDER BY id ");
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<ChatroomPo>() {
+            @Override
+            public ChatroomPo mapRow(ResultSet rs, int i) throws SQLException {
+                return buildChatroomPo(rs);
+            }
+        });
+    }
+
+    @Override
+    public List<String> getChatroomIdByCategoryId(int categoryId) {
+        String sql = "SELECT * FROM um.am_chatroom WHERE category_id = ? ";
+        List<Object> params = new ArrayList<Object>();
+        params.add(categoryId);
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<String>() {
+            @Override
+            public String mapRow(ResultSet rs, int i) throws SQLException {
+                return rs.getString("group_id");
+            }
+        });
+    }
+
+    @Override
+    public List<String> getChatroomIdsByCategoryIds(List<Integer> categoryIds){
+        if (categoryIds.isEmpty()){
+            return new ArrayList<String>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM um.am_chatroom WHERE category_id in ( ");
+        List<Object> params = new ArrayList<Object>();
+        appendInClause(sql, categoryIds, params);
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<String>() {
+            @Override
+            public String mapRow(ResultSet rs, int i) throws SQLException {
+                return rs.getString("group_id");
+            }
+        });
+    }
+
+    @Override
+    public int updateChatroomsCategoryId(List<Integer> categoryIds, int categoryId) {
+        if (categoryIds.isEmpty()){
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder(" UPDATE um.am_chatroom SET category_id = ? WHERE category_id in ( ");
+        List<Object> params = new ArrayList<Object>();
+        params.add(categoryId);
+        appendInClause(sql, categoryIds, params);
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+        int count = getJdbcTemplate().update(sql.toString(), params.toArray());
+        log.info("count: " + count);
+        return count;
+    }
+
+    @Override
+    public int deleteGroups(List<String> groupIds) {
+        if (groupIds.isEmpty()){
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM um.am_chatroom WHERE group_id in ( ");
+        List<Object> params = new ArrayList<Object>();
+        appendInClause(sql, groupIds, params);
+        log.info("sql: "+ sql);
+        log.info("params: " + new Gson().toJson(params));
+        int count =  getJdbcTemplate().update(sql.toString(), params.toArray());
+        log.info("count: " + count);
+        return count;
+    }
+
+    /**
+     * Appends one placeholder per value and the closing bracket of an IN clause to sql, and adds
+     * the values to params in the same order. Callers check that values is not empty first, since
+     * an IN clause without any placeholder is not valid SQL.
+     */
+    private void appendInClause(StringBuilder sql, List<?> values, List<Object> params){
+        for(int i = 0; i < values.size(); i++){
+            if (i == values.size() - 1){
                 sql.append(" ? ) ");
             }else{
                 sql.append(" ?, ");
             }
-            params.add(categoryIds.get(i));
-        }
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-        // The Integer returned by queryForObject is unboxed into int here.
-        int count = getJdbcTemplate().queryForObject(sql.toString(), params.toArray(), Integer.class);
-        log.info("count: " + count);
-        return count;
-    }
-
-    @Override
-    public int getGroupCountByCategoryId(int cateogryId){
-        String sql = "SELECT COUNT(id) FROM um.am_chatroom WHERE category_id = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(cateogryId);
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-        int count = getJdbcTemplate().queryForObject(sql, params.toArray(), Integer.class);
-        log.info("count: " + count);
-        return count;
-    }
-
-    @Override
-    public List<ChatroomPo> getChatroomPosByCategoryId(Integer categoryId){
-        String sql = "SELECT * FROM um.am_chatroom WHERE category_id = ? ORDER BY id ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(categoryId);
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-        return getJdbcTemplate().query(sql, params.toArray(), new RowMapper<ChatroomPo>() {
-            @Override
-            public ChatroomPo mapRow(ResultSet rs, int i) throws SQLException {
-                return buildChatroomPo(rs);
-            }
-        });
-    }
-
-    @Override
-    public List<ChatroomPo> getChatroomPosByCategoryIds(List<Integer> categoryIds){
-        StringBuilder sql = new StringBuilder("SELECT * FROM um.am_chatroom WHERE category_id in ( ");
-        List<Object> params = new ArrayList<Object>();
-        for(int i = 0; i < categoryIds.size(); i++){
-            if (i == categoryIds.size() - 1){
-                sql.append(" ? ) ");
-            }else{
-                sql.append(" ?, ");
-            }
-            params.add(categoryIds.get(i));
-        }
-        sql.append(" ORDER BY id ");
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<ChatroomPo>() {
-            @Override
-            public ChatroomPo mapRow(ResultSet rs, int i) throws SQLException {
-                return buildChatroomPo(rs);
-            }
-        });
-    }
-
-    @Override
-    public List<String> getChatroomIdByCategoryId(int categoryId) {
-        String sql = "SELECT * FROM um.am_chatroom WHERE category_id = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(categoryId);
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<String>() {
-            @Override
-            public String mapRow(ResultSet rs, int i) throws SQLException {
-                return rs.getString("group_id");
-            }
-        });
-    }
-
-    @Override
-    public List<String> getChatroomIdsByCategoryIds(List<Integer> categoryIds){
-        StringBuilder sql = new StringBuilder("SELECT * FROM um.am_chatroom WHERE category_id in ( ");
-        List<Object> params = new ArrayList<Object>();
-        for(int i = 0; i < categoryIds.size(); i++){
-            if (i == categoryIds.size() - 1){
-                sql.append(" ? ) ");
-            }else{
-                sql.append(" ?, ");
-            }
-            params.add(categoryIds.get(i));
-        }
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<String>() {
-            @Override
-            public String mapRow(ResultSet rs, int i) throws SQLException {
-                return rs.getString("group_id");
-            }
-        });
-    }
-
-    @Override
-    public int updateChatroomsCategoryId(List<Integer> categoryIds, int categoryId) {
-        StringBuilder sql = new StringBuilder(" UPDATE um.am_chatroom SET category_id = ? WHERE category_id in ( ");
-        List<Object> params = new ArrayList<Object>();
-        params.add(categoryId);
-        for(int i = 0; i < categoryIds.size(); i++){
-            if (i == categoryIds.size() - 1){
-                sql.append(" ? ) ");
-            }else{
-                sql.append(" ?, ");
-            }
-            params.add(categoryIds.get(i));
-        }
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-        int count = getJdbcTemplate().update(sql.toString(), params.toArray());
-        log.info("count: " + count);
-        return count;
-    }
-
-    @Override
-    public int deleteGroups(List<String> groupIds) {
-        StringBuilder sql = new StringBuilder("DELETE FROM um.am_chatroom WHERE group_id in ( ");
-        List<Object> params = new ArrayList<Object>();
-        for(int i = 0; i < groupIds.size(); i++){
-            if (i == groupIds.size() - 1){
-                sql.append(" ? ) ");
-            }else{
-                sql.append(" ?, ");
-            }
-            params.add(groupIds.get(i));
-        }
-        log.info("sql: "+ sql);
-        log.info("params: " + new Gson().toJson(params));
-        int count =  getJdbcTemplate().update(sql.toString(), params.toArray());
-        log.info("count: " + count);
-        return count;
+            params.add(values.get(i));
+        }
     }
 
     /**
@@ -319,17 +312,13 @@
 
     @Override
     public int batchUpdateCategory(List<String> groupIds, int categoryId) {
+        if (groupIds.isEmpty()){
+            return 0;
+        }
         StringBuilder sql = new StringBuilder(" UPDATE um.am_chatroom SET category_id = ? WHERE group_id In ( ");
         List<Object> params = new ArrayList<Object>();
         params.add(categoryId);
-        for(int i = 0; i < groupIds.size(); i++){
-            if (i == groupIds.size() - 1){
-                sql.append(" ? ) ");
-            }else {
-                sql.append(" ?, ");
-            }
-            params.add(groupIds.get(i));
-        }
+        appendInClause(sql, groupIds, params);
         // SLF4J placeholders format the message only when info logging is enabled. The Gson
         // serialization still runs every time, because it is evaluated as an argument.
         log.info("sql: {}, params: {}", sql, new Gson().toJson(params));
@@ -340,16 +329,12 @@
 
     @Override
     public List<String> findOutGroupIdsByGroupIds(List<String> groupIds) {
+        if (groupIds.isEmpty()){
+            return new ArrayList<String>();
+        }
         StringBuilder sql = new StringBuilder(" SELECT group_id FROM um.am_chatroom WHERE group_id IN ( ");
-        List<String> params = new ArrayList<String>();
-        for(int i = 0; i < groupIds.size(); i++){
-            if (i == groupIds.size() - 1){
-                sql.append(" ? ) ");
-            }else {
-                sql.append(" ?, ");
-            }
-            params.add(groupIds.get(i));
-        }
+        List<Object> params = new ArrayList<Object>();
+        appendInClause(sql, groupIds, params);
         log.info("sql: {}, params: {}", sql.toString(), new Gson().toJson(params));
         return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<String>() {
             @Override
